The tip's action button in the script detail web view decides whether it is "visited" by comparing its current label with the tip's BtnText and BtnVisitedText. That breaks in several cases. When the two labels are equal, the button can never go back and every click fires the command again. When the labels are empty, clicks do nothing. When the page is reloaded after a click, the label returns to BtnText but the grey background and loading gif stay.

The button's state should be tracked on its own, not read from the label. Every newly applied tip should start with a consistent, unvisited button.

The click listener on mEventBtn reads mBtnTV.getText(), compares it with mTipInfo.BtnText and then with mTipInfo.BtnVisitedText, and uses whichever matches to pick a branch. The first branch runs the command. It also shows the loading gif, sets the BtnVisitedText label, makes mLoadingView visible and switches to the grey background. The second branch puts back the common_one_btn background and the BtnText label, and hides the loading view. So the only record of which state the button is in is the string on screen. That string also depends on whatever the server sent as the two labels.

Using display text as state causes three concrete failures.

The first is equal labels. Suppose BtnText and BtnVisitedText are both "Go". After the first click the label is "Go" again, so the next click also matches BtnText. It fires the command a second time and re-applies the grey look. The else-if branch is unreachable, so the button can never return to its normal look.

The second is missing labels. If both labels are null, setText(null) leaves the TextView empty and getText().toString() returns "". TextUtils.equals("", null) is false for both comparisons, so a click does nothing at all, even though mTipInfo has a perfectly usable OpCommand. The same happens whenever the server label differs from what the TextView gives back, such as spans or null versus empty.

The third is the reload path. loadWebUrl sets mTopHelp's title and mBtnTV.setText(mTipInfo.BtnText), then loads the URL. It is reached from the retry click and from ILoadData.loadData. It touches only the label, not the background or the loading view. Take "Open" as BtnText and "Opened" as BtnVisitedText. The user clicks, so the button turns grey with the gif running and reads "Opened". If the page is then reloaded through the retry path, the button reads "Open" but stays grey with the gif visible. The next click matches BtnText, fires the command again, and the button goes back to "Opened". What the user sees and what the listener thinks no longer agree.

All three have the same cause: the state lives in the label. I want a private boolean next to mTipInfo that says whether the button is in its visited state. The listener will branch on that flag instead of on string comparisons. I considered keeping the comparison and only adding special cases, such as detecting equal labels or treating an empty label as unvisited. That would keep the fragile coupling and still leave the reload inconsistency. A flag removes the dependency on label content entirely, which is what the class comment already implies when it says the button "toggles".

I will pull the two visual transitions into two small private methods, one for the visited look and one for the unvisited look. Each sets the flag together with the views. The visited method keeps the exact order of the current first branch: glideForLocalGif into mLoadingView with pop_loading_for_btn, the BtnVisitedText label, VISIBLE, then the zs_c_m_grey_btn background. The unvisited method keeps the current second branch: the common_one_btn background, the BtnText label, then GONE. Putting flag and look in one place means there is no path that changes one without the other.

loadWebUrl calls the unvisited method in place of its bare setText(mTipInfo.BtnText). That is what fixes the reload case. Every time a tip is applied, the label, background and loading view come back together, and the flag is cleared. The early-return behaviour of loadWebUrl stays as it is: with no result info or no TipInfo it still does nothing. The flag and the look are then left alone, which is consistent because mTipInfo also keeps its old value in that case.

Inside the listener, the outer mTipInfo != null guard stays, so clicks before the first successful load still do nothing. The unvisited branch keeps all of its current logic. It saves originalArg, handles the APP command by parsing an AppInfo with JsonUtil.parsData, and returns early on a null parse or when the package is not installed. It swaps in the package name and restores OpCommandArg after btnEventMethod. The only change inside it is that the four view calls become one call to the visited method, made before btnEventMethod exactly as now. The early returns happen before that call, so a dropped click or a "not installed" toast still leaves the flag false and the look unchanged. That matches today, where the label also stays BtnText in those cases.

The else-if becomes a plain else calling the unvisited method. With the flag, there is no third state in which a click is ignored because the label matches neither text. The btnName local and its comment go away. TextUtils is still needed for the OpCommand comparison with "APP", so the import stays.

With the new lines, the examples behave as follows. With "Open" and "Opened", a click goes grey and reads "Opened" with the flag true. A reload through the retry click resets to "Open", common_one_btn, gif hidden and flag false. The next click runs the command once and goes grey, as on a fresh page. With both labels "Go", the first click runs the command and sets the grey look. The second click finds the flag true and restores the normal look without running anything, so the button alternates as intended. With both labels null, the first click runs the command and the button shows the grey look with an empty label. The second click restores it.

One edge case deserves thought: loadWebUrl resetting the state on a retry of the same tip object. ILoadData.loadData is probably only called by HttpHelper for first data and retries. The page is reloaded from scratch in those cases, and the current code already resets the label there. So finishing the reset for background and loading view fixes a half-done behaviour rather than adding a new one. Another edge case: onPageStarted, onPageFinished and onReceivedError do not touch the button, so the page outcome never changes the button state. I leave that as it is.

No caller-visible API changes. ScriptVipView probably creates the view with new ScriptWebView(context) and relies on BaseView running initView, initData and initListener. The constructors are untouched, and no public or protected member is added or renamed. initView still sets the common_one_btn background before any tip exists. I do not route it through the new unvisited method, because that would also force mLoadingView to GONE at inflation time. That would be a change the layout may not expect.

The class header comment describes the button as toggling between the two labels, implying the label is the state. It needs to say that a flag holds the state and that each applied tip starts unvisited. The loadWebUrl doc comment should say it resets the button's look as well as its label. The mTipInfo comment about clicks doing nothing while it is null stays true.

A test, probably Robolectric-based given the WebView and Glide calls, should pin down four things. First, with equal BtnText and BtnVisitedText, two clicks leave the background back at common_one_btn and mLoadingView GONE. Second, after one click, calling the reload path leaves mLoadingView GONE and the label at BtnText. Third, with null labels, a first click reaches popToNewAd. Fourth, an APP command whose package is not installed leaves the button unvisited, so a later click still tries the command.

@@ -4,8 +4,10 @@
  * and finds the views, and initData needs those views: it configures the WebView, then builds an
  * HttpHelper whose retry click and load path both end in loadWebUrl. The WebViewClient forwards
  * page start, finish and error to that helper's onLoadStart, onLoadSuccess and onLoadFailed. The
- * button toggles between the tip's BtnText and BtnVisitedText labels; on the first it hands the
- * tip's command to AdOnClick, on the second it only restores its look.
+ * button toggles between an unvisited state (BtnText label) and a visited state (BtnVisitedText
+ * label, grey background, loading gif); a flag rather than the label text holds the state, and
+ * every tip applied by loadWebUrl starts unvisited. Leaving the unvisited state hands the tip's
+ * command to AdOnClick, leaving the visited one only restores the look.
  */
 package com.zalrezo.gundam.fengwoscript.ui;
 
@@ -63,6 +65,12 @@
      * nothing while it is null.
      */
     private TipInfo mTipInfo;
+    /**
+     * Whether the button currently shows its visited look (grey background, loading gif and
+     * BtnVisitedText label). Only showVisitedState and showUnvisitedState change it, always
+     * together with the views, and each tip applied by loadWebUrl clears it.
+     */
+    private boolean mBtnVisited;
     private String fromStr;
     /**
      * Set by onReceivedError and cleared at each page start, so a failed page is not reported as a
@@ -126,16 +134,18 @@
     }
 
     /**
-     * Copies the tip's title and button label into the views and loads its TipUrl; with no result
-     * info or no TipInfo it does nothing, so no page callbacks fire and mTipInfo keeps its old
-     * value.
+     * Copies the tip's title into the views, puts the button back in its unvisited state with the
+     * tip's BtnText label and loads its TipUrl; with no result info or no TipInfo it does nothing,
+     * so no page callbacks fire and mTipInfo and the button state keep their old values.
      */
     private void loadWebUrl() {
         VipAdResultInfo info =  HeartAndPermManager.getInstance().getVipAdResultInfo();
         if(info!=null&&info.TipInfo!=null){
             mTipInfo  = info.TipInfo;
             mTopHelp.setData(mTipInfo.TipTitle);
-            mBtnTV.setText(mTipInfo.BtnText);
+            // A reload must not keep the grey background and loading gif of an earlier click
+            // under the BtnText label, so label, look and flag are reset together.
+            showUnvisitedState();
             mWebView.loadUrl(mTipInfo.TipUrl);
         }
     }
@@ -145,11 +155,10 @@
         mEventBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label itself is the button's state: it is compared against BtnText and
-                // BtnVisitedText to pick the branch.
-                String btnName = mBtnTV.getText().toString();
                 if(mTipInfo!=null){
-                    if(TextUtils.equals(btnName, mTipInfo.BtnText)){
+                    // The flag, not the label text, picks the branch, so tips whose two labels
+                    // are equal or empty still toggle.
+                    if(!mBtnVisited){
                         // Kept so the field can be restored after an APP command swaps in the
                         // package name below.
                         String originalArg = mTipInfo.OpCommandArg;
@@ -174,16 +183,11 @@
                         }
                         // Switches to the visited state first: loading gif shown, grey background
                         // and BtnVisitedText label.
-                        GlideManager.glideForLocalGif(getContext(), mLoadingView, R.drawable.pop_loading_for_btn);
-                        mBtnTV.setText(mTipInfo.BtnVisitedText);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEventBtn.setBackgroundResource(R.drawable.zs_c_m_grey_btn);
+                        showVisitedState();
                         btnEventMethod();
                         mTipInfo.OpCommandArg = originalArg;
-                    }else if(TextUtils.equals(btnName, mTipInfo.BtnVisitedText)){
-                        mEventBtn.setBackgroundResource(R.drawable.common_one_btn);
-                        mBtnTV.setText(mTipInfo.BtnText);
-                        mLoadingView.setVisibility(View.GONE);
+                    }else{
+                        showUnvisitedState();
                     }
                 }
 
@@ -205,6 +209,29 @@
         item.CommandArgs = mTipInfo.OpCommandArg;
 
         new AdOnClick().popToNewAd(getContext(), item, 3);
+    }
+
+    /**
+     * Marks the button visited and shows that look: loading gif running and visible, grey
+     * background and the tip's BtnVisitedText label. Needs a non-null mTipInfo.
+     */
+    private void showVisitedState(){
+        mBtnVisited = true;
+        GlideManager.glideForLocalGif(getContext(), mLoadingView, R.drawable.pop_loading_for_btn);
+        mBtnTV.setText(mTipInfo.BtnVisitedText);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEventBtn.setBackgroundResource(R.drawable.zs_c_m_grey_btn);
+    }
+
+    /**
+     * Marks the button unvisited and shows that look: normal background, the tip's BtnText label
+     * and the loading view hidden. Needs a non-null mTipInfo.
+     */
+    private void showUnvisitedState(){
+        mBtnVisited = false;
+        mEventBtn.setBackgroundResource(R.drawable.common_one_btn);
+        mBtnTV.setText(mTipInfo.BtnText);
+        mLoadingView.setVisibility(View.GONE);
     }
     /***
      * 对WebView的属性进行设置
